A faster station only knows its own cook time. Nothing records which oven time it replaces, so anything that wants to say how much quicker the smoker or blast furnace is than the oven has to re-pair the constants itself. That duplicated pairing can drift. Each faster station should report the oven time it replaces and how many ticks it saves, with nothing saved for NONE.

Today `FasterStation` carries two pieces of data: its own `ticks` and a `translationKey`. SMOKER is built from `SMOKER_FOOD` and BLAST_FURNACE from `CookTimes.BLAST_FURNACE`. The comment on `OVEN_SMELTING` says each is half of an oven time: the smoker half of `OVEN_FOOD`, the blast furnace half of `OVEN_SMELTING`. That relationship lives only in prose, though. A recipe display that wants to say "faster by 0:40" has to know that a SMOKER stack would have taken `OVEN_FOOD` in the oven and a BLAST_FURNACE stack `OVEN_SMELTING`. That pairing already lives implicitly in `fasterStationFor` and `ovenTicksFor`, and restating it in callers is exactly the kind of thing that drifts.

The cleanest place to record the pairing is the enum constant itself. Each station gets a second tick value: the oven time for the kind of stack that station is chosen for. This matches the two lookups. `fasterStationFor` returns BLAST_FURNACE for stacks carrying the `OVEN_SLOW_SMELTING` tag, and `ovenTicksFor` gives those same stacks `OVEN_SMELTING`. Untagged food goes to SMOKER and gets `OVEN_FOOD`. I could instead compute the saving from a stack at call time, calling `ovenTicksFor(stack)` and subtracting `fasterStationFor(stack).ticks()`. That needs a stack, though, and recipe categories often work with just a station. It would also make NONE's answer depend on the stack, returning `OVEN_FOOD - 0`, which is meaningless. Storing the value on the constant keeps it a plain property of the station.

NONE gets 0 oven ticks alongside its 0 ticks, so its saving comes out as 0 rather than something that looks like a real figure. I also update NONE's comment, since it currently lists only ticks and key. The new accessors `ovenTicks()` and `ticksSaved()` are additions. `ticks()` and `translationKey()` keep their values, and the constructor is private to the enum, so existing uses keep compiling and get the same results. These include `CookTimes.FasterStation.NONE` passed into displays and the comparison against `FasterStation.SMOKER`. The enum constants refer to `OVEN_FOOD` and `OVEN_SMELTING`, which are compile-time constants of the outer class, so the references are legal in the constant arguments. BLAST_FURNACE's own tick value still has to be qualified as `CookTimes.BLAST_FURNACE` because the constant's name shadows it.

Worked values: SMOKER has ticks 800 and oven ticks 1600, so `ticksSaved()` is 800, and `formatted(800)` prints "0:40". BLAST_FURNACE has ticks 6400 and oven ticks 12800, so it saves 6400, which `formatted` prints as "5:20". NONE gives 0 saved, "0:00". Before this change none of these numbers could be obtained from the enum at all.

A test should pin that for every constant `ovenTicks() - ticks() == ticksSaved()`, that NONE saves 0, and that each station's `ovenTicks()` equals `ovenTicksFor` of a stack for which `fasterStationFor` picks that station. That last check keeps the stored pairing tied to the two lookups. It should also check the halving stated in the `OVEN_SMELTING` comment: each non-NONE station's `ticks()` is exactly half its `ovenTicks()`.

@@ -47,19 +47,23 @@
 
     public enum FasterStation {
         /**
-         * NONE carries 0 ticks and a null key, so callers must check for NONE before using either.
+         * NONE carries 0 ticks, 0 oven ticks and a null key, so callers must check for NONE before using
+         * the ticks or the key. Its {@link #ticksSaved()} is 0.
          */
-        NONE(0, null),
+        NONE(0, 0, null),
 
-        SMOKER(SMOKER_FOOD, "block.self_sustainable.smoker_brick"),
+        SMOKER(SMOKER_FOOD, OVEN_FOOD, "block.self_sustainable.smoker_brick"),
 
-        BLAST_FURNACE(CookTimes.BLAST_FURNACE, "block.better-than-ocelots.blast_furnace_brick");
+        BLAST_FURNACE(CookTimes.BLAST_FURNACE, OVEN_SMELTING, "block.better-than-ocelots.blast_furnace_brick");
 
         private final int ticks;
+        /** The oven time this station replaces: what the same stack takes in the oven. */
+        private final int ovenTicks;
         private final String translationKey;
 
-        FasterStation(int ticks, String translationKey) {
+        FasterStation(int ticks, int ovenTicks, String translationKey) {
             this.ticks = ticks;
+            this.ovenTicks = ovenTicks;
             this.translationKey = translationKey;
         }
 
@@ -70,6 +74,18 @@
         /** null for NONE. */
         public String translationKey() {
             return translationKey;
+        }
+
+        /** Ticks the same stack takes in the oven; 0 for NONE. */
+        public int ovenTicks() {
+            return ovenTicks;
+        }
+
+        /**
+         * Ticks saved over the oven: 800 for the smoker, 6400 for the blast furnace, 0 for NONE.
+         */
+        public int ticksSaved() {
+            return ovenTicks - ticks;
         }
     }
 
